When the remote system turns a cancel call down at HTTP level, or cannot be reached at all, the outbound interface log holds no entry for it. Only calls answered with status 200 are recorded, so the calls someone most needs to look into are the ones without a trace of what was sent. Every cancel call should leave an entry with the request, the start and end times and what went wrong, including the status and the beginning of the reply where there is one. Callers must keep getting the same results and exceptions, and entries for answered calls stay as they are.

The gap comes from the order of statements in cancelOrder. The request goes out through HSHttpHelper.doUrlPostRequest, then the status is compared with 200, and a different status throws UocProBusinessException with code 102001 on the spot. The UocSaveOutInterfaceLogAtomReqBo is only built further down, so that throw jumps over it. An exception from the HTTP helper itself, such as a timeout or a refused connection, leaves even earlier. In both cases the outer catch writes to the application log and rethrows as 106000, and saveOutLog is never reached.

That matters because the stored entry is the durable account of the exchange: it carries the order id, the exact JSON that was posted, the reply and both timestamps. A timeout is the worst case. The remote side may well have processed the cancellation before the connection gave up, and whoever reconciles the two systems needs the body that was sent. Today they have to search the application log for it, whereas a perfectly ordinary success is neatly stored.

The smallest remedy is to copy the save call in front of the throw and wrap the HTTP call in one more try. Inside cancelOrder that would put three copies of an eight-argument constructor call, and their own nested try blocks, into a method that already loads data, builds the payload and interprets the answer. I prefer to move the exchange into its own method, postCancel, which takes the order id and the serialized request and returns the reply text. cancelOrder then hands that text straight to dealRsp.

A finally block is the other obvious candidate. It guarantees that something is saved, but it has to work out which of three outcomes it is looking at, through a variable that may or may not have been set by then. Two explicit failure branches and one success branch read more plainly, and each states what it stores. The actual save sits in saveCallLog, so all three share the constructor call and the interface code.

What goes into the response field of a failed entry needs a decision. A bare error page or a bare exception text can be mistaken for a genuine answer, so I store a small JSON object. For a status other than 200 it holds httpStatus and replyBody. For an exception it holds a single error key with the exception's toString, which keeps the class name. That is useful because some exceptions have no message at all, and a stored null would tell nobody anything.

Take a call answered with status 502 and the body "Bad Gateway". Under the present lines the status check throws 102001, the catch rethrows 106000, and no entry is saved. Under the new lines the same two exceptions occur, but before the first one an entry is saved whose response is an object with httpStatus 502 and replyBody "Bad Gateway". The key order is not something to rely on, since a plain JSONObject does not keep insertion order.

Now take a read timeout, where the helper throws a java.net.SocketTimeoutException with the message "Read timed out", assuming it lets that exception through unwrapped. Today it goes directly to the outer catch. With the new method it is caught first, an entry is saved with error set to "java.net.SocketTimeoutException: Read timed out", and the same exception object is thrown on. The outer catch therefore builds its 106000 from the same message as before.

A call answered with 200 keeps its entry as it is: the raw reply text goes into the response field, with no wrapper around it. This is also what happens when the reply has status 200 but is not the expected JSON. The entry is saved before dealRsp parses anything, both today and afterwards, so a malformed answer already leaves its text behind and needs no further treatment.

The body of a rejected call deserves a limit. A gateway can answer with a long HTML page, and if the column behind the log is too narrow the insert would probably fail. saveCallLog swallows such a failure, so the entry would vanish in exactly the situation this work is about. I keep the first 1000 characters and append three dots when something is cut. A body of exactly 1000 characters is stored whole. Replies with status 200 are not shortened, because that would alter entries that are stored in full today.

An empty reply is a related edge. If getStr returns null for a rejected call, the shortening method passes null through, and fastjson leaves null values out by default, so the stored object holds only httpStatus. The URI is created inside the guarded part too, so a malformed configured address also produces an entry. Nothing has been sent at that point, but the error text says so clearly, and a misconfigured endpoint is worth finding in the same place.

Saving must never decide the outcome of the cancellation. The present code already catches and logs a failure of saveOutLog, and I carry that guard over unchanged into saveCallLog. It counts for more on the failure paths: without it, a database problem while saving would replace the timeout or the 102001 with an unrelated exception, and the message reaching the caller would point at the wrong system.

One point still has to be checked outside this class. On the failure paths a business exception follows right after the save. If the caller runs in a transaction that rolls back on it, and saveOutLog joins that transaction, the new entry is rolled back as well. The log service probably commits on its own, since recording calls is its purpose, but that needs confirming. It is also worth checking whether anything reads entries with code NC_CANCEL_ORDER and assumes the response is always a genuine answer, because failed calls now appear under the same code. I keep that code so one search finds the whole history of an order.

The comments need attention along with the code. The description at the top says that the method posts the body and saves the log, without distinguishing outcomes, and the note in the outer catch refers to the 102001 "above", which will now be raised in postCancel. Both should say what is then true. The timestamps keep their meaning: start is taken just before the call, and end immediately after it returns or throws, before any entry is assembled.

Tests can point the configured address at a small local HTTP server and mock the log service. They should pin down that a 502 yields 106000 and exactly one saved entry with the status and body, that a connection closed without an answer yields 106000 and one entry with an error text, and that a 200 reply is stored verbatim. Two more cases are worthwhile: a rejected body of 1001 characters is stored as 1000 plus the dots, and a log service that throws leaves both the successful result and the original failure untouched.

@@ -3,8 +3,9 @@
  * the order and reports success at once if the order was never pushed to NC. Otherwise it turns
  * the stored cancel-reason code into text through the ORDER_CANCEL_REASON dictionary (qryDic) and
  * follows the order's sale record to its request to find the modifier. It then builds the JSON
- * body, posts it to the configured URL, saves an outbound interface log and reads NC's verdict
- * from the reply with dealRsp. Any failure along the way leaves as a business exception with code
+ * body and hands it to postCancel, which posts it to the configured URL and saves an outbound
+ * interface log for failed calls as well as answered ones. The verdict is read from the reply
+ * with dealRsp. Any failure along the way leaves as a business exception with code
  * 106000.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -59,6 +60,18 @@
     private static final Logger log = LoggerFactory.getLogger(BgyCancelOrderToNcAtomServiceImpl.class);
 
     /**
+     * Interface code under which every cancel call, answered or failed, is stored in the
+     * interface log.
+     */
+    private static final String CANCEL_INTERFACE_CODE = "NC_CANCEL_ORDER";
+
+    /**
+     * Number of characters of a non-200 reply body kept in the interface log. An error page from
+     * a gateway can be very long, and an oversized entry might not be saved at all.
+     */
+    private static final int MAX_FAIL_BODY_LENGTH = 1000;
+
+    /**
      * Endpoint of the NC cancel call, injected from the cancel_order_to_nc_url property.
      */
     @Value("${cancel_order_to_nc_url}")
@@ -141,39 +154,57 @@
             log.info("***推送取消订单到NC入参：{}", reqStr);
 
             //调用NC取消订单接口
-            Header[] header = {new BasicHeader("Content-Type", "application/json;charset=UTF-8")};
-            // start and end bracket only the HTTP exchange, and both timestamps go into the
-            // interface log.
-            Date start = new Date();
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(cancelOrderUrl), header, reqStr.getBytes("UTF-8"), "UTF-8", false);
-
-            // A non-200 status raises 102001, which the outer catch rewraps as 106000.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102001", "推送取消订单到NC失败");
-            }
-            String returnString = httpRetBean.getStr();
-            log.info("***推送取消订单到NC出参：{}", returnString);
-            Date end = new Date();
-
-            //接口日志入参
-            UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(orderId, UocConstant.OBJ_TYPE.ORDER, orderId, "NC_CANCEL_ORDER", reqStr, returnString, start, end);
-
-            // A failure to persist the log is only logged, so it cannot change the cancel result.
-            try {
-                uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
-            } catch (Exception e) {
-                log.error("取消nc订单异常: {}", e.getMessage());
-            }
+            String returnString = postCancel(orderId, reqStr);
 
             rspBO = dealRsp(returnString);
 
             return rspBO;
         } catch (Exception e) {
             // Every exception is logged with its stack and rethrown as 106000 carrying the
-            // original message. This includes the 102001 above and parse errors from dealRsp.
+            // original message. This includes the 102001 and the transport errors from postCancel,
+            // and parse errors from dealRsp.
             log.error("推送取消订单信息到NC失败异常："+e.getMessage(),e);
             throw new UocProBusinessException("106000", "推送取消订单信息到NC失败异常"+e.getMessage());
         }
+    }
+
+    /**
+     * Posts the serialized cancel request and returns the reply text. Each call leaves one entry
+     * in the interface log. An answered call (status 200) stores the raw reply. A failed one
+     * stores a small JSON object instead: httpStatus and replyBody for any other status, or error
+     * when the exchange itself threw.
+     */
+    private String postCancel(Long orderId, String reqStr) throws Exception {
+        Header[] header = {new BasicHeader("Content-Type", "application/json;charset=UTF-8")};
+        // start and end bracket only the HTTP exchange, and both timestamps go into the
+        // interface log.
+        Date start = new Date();
+        HttpRetBean httpRetBean;
+        try {
+            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(cancelOrderUrl), header, reqStr.getBytes("UTF-8"), "UTF-8", false);
+        } catch (Exception e) {
+            Date failedAt = new Date();
+            // toString keeps the exception class, which matters when there is no message.
+            JSONObject failContent = new JSONObject();
+            failContent.put("error", e.toString());
+            saveCallLog(orderId, reqStr, failContent.toJSONString(), start, failedAt);
+            throw e;
+        }
+        Date end = new Date();
+        String returnString = httpRetBean.getStr();
+
+        // A non-200 status raises 102001, which the catch in cancelOrder rewraps as 106000.
+        if (httpRetBean.getStatus() != 200) {
+            JSONObject failContent = new JSONObject();
+            failContent.put("httpStatus", httpRetBean.getStatus());
+            failContent.put("replyBody", shortenBody(returnString));
+            saveCallLog(orderId, reqStr, failContent.toJSONString(), start, end);
+            throw new UocProBusinessException("102001", "推送取消订单到NC失败");
+        }
+        log.info("***推送取消订单到NC出参：{}", returnString);
+
+        saveCallLog(orderId, reqStr, returnString, start, end);
+        return returnString;
     }
 
     /**
@@ -190,6 +221,23 @@
     }
 
     /**
+     * Saves one interface log entry for a cancel call. outContent is the raw reply of an answered
+     * call or the failure description built by postCancel.
+     */
+    private void saveCallLog(Long orderId, String reqStr, String outContent, Date start, Date end) {
+        //接口日志入参
+        UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(orderId, UocConstant.OBJ_TYPE.ORDER, orderId, CANCEL_INTERFACE_CODE, reqStr, outContent, start, end);
+
+        // A failure to persist the log is only logged, so it can neither change the cancel result
+        // nor hide the error of a failed call.
+        try {
+            uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
+        } catch (Exception e) {
+            log.error("取消nc订单异常: {}", e.getMessage());
+        }
+    }
+
+    /**
      * Builds a code-to-description map from the ORDER_CANCEL_REASON entries. Collectors.toMap
      * throws IllegalStateException on a repeated code and NullPointerException on a null
      * description, and both end as 106000 in cancelOrder.
@@ -201,4 +249,15 @@
         List<SysDicDictionaryPO> list = sysDicDictionaryMapper.getList(qryPo);
         return list.stream().collect(Collectors.toMap(SysDicDictionaryPO::getCode, SysDicDictionaryPO::getDescrip));
     }
+
+    /**
+     * Cuts a reply body to MAX_FAIL_BODY_LENGTH characters and marks the cut with "...". A null or
+     * short enough body is returned as it is.
+     */
+    private String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_FAIL_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_FAIL_BODY_LENGTH) + "...";
+    }
 }
